The trust manager checks every chain against the platform's default trusted authorities, yet when asked which issuers it accepts it always answers with an empty list. The two answers disagree. During a handshake that requests client certificates, the peer is told that no authorities are accepted, so client certificate selection can fail or pick nothing. The accepted issuers it reports should match the authorities it actually trusts.

Both checkClientTrusted and checkServerTrusted hand the chain to the platform's default X509 trust manager, which platformTrustManager looks up. getAcceptedIssuers does not consult that manager. It returns a fresh empty array, and its comment says so. A caller that reads the accepted issuers therefore gets nothing, although the real decision is made against the full default trust store. The platform uses that list when it builds a certificate request and when a key manager picks a client certificate by issuer. So the empty answer is not just cosmetic. It misreports what this manager will accept.

The natural fix is for getAcceptedIssuers to delegate the same way the two check methods do. There is one wrinkle. platformTrustManager declares CertificateException, because it wraps lookup failures and also signals a missing X509 manager that way, but getAcceptedIssuers may not throw a checked exception. I considered letting the failure escape as an unchecked exception. That would turn a simple query into a crash in the middle of a handshake, though, while the check methods will reject the chain with a proper CertificateException anyway. So on failure I fall back to the empty array, which is exactly what callers get today.

Edge cases are few. The X509TrustManager contract asks for a non-null array, and a delegate could in principle return null, so I map null to an empty array. I also return a clone. Callers then cannot mutate whatever array the platform manager handed back, and every call yields an independent array, as the current code does with its fresh literal. The header comment at the top describes what the class delegates, so it should say that the issuer list now comes from the platform manager too. The inline comment about returning an empty array becomes false and gets replaced.

For example, take a platform trust store holding three trusted roots. Today getAcceptedIssuers returns an array of length 0, while checkServerTrusted would accept a chain ending in any of those three roots. With the change, getAcceptedIssuers returns a length-3 array holding those same root certificates. If the default algorithm cannot be initialised, platformTrustManager throws CertificateException. The check methods still propagate it as before, and getAcceptedIssuers still returns a length-0 array.

A test should compare the result of getAcceptedIssuers with the issuers of the default TrustManagerFactory initialised with a null KeyStore. They should have the same length and equal elements. The test should also confirm that modifying the returned array does not change a second call's result. Nothing else changes: createTrustAllSocketFactory, the check methods and the hostname verifier keep their behaviour.

@@ -2,7 +2,8 @@
  * Supplies a TLS socket factory that passes its trust checks to the platform's default X509 trust
  * manager. It also supplies a hostname verifier that defers to the default HttpsURLConnection
  * verifier. Each call to createTrustAllSocketFactory builds a new context, and each certificate
- * check looks up the platform manager again.
+ * check looks up the platform manager again. The accepted issuers are also taken from the platform
+ * manager, so they match the authorities the checks trust.
  */
 package app.util;
 
@@ -57,8 +58,18 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array, so no accepted issuers are listed.
-        return new X509Certificate[]{};
+        // Report the same issuers the platform trust manager accepts, so that the list handed to
+        // peers agrees with the checks below.
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            // The interface requires a non-null array; copy it so callers cannot alter the
+            // delegate's array.
+            return issuers == null ? new X509Certificate[]{} : issuers.clone();
+        } catch (CertificateException e) {
+            // getAcceptedIssuers cannot throw a checked exception, so no issuers are listed when
+            // the platform trust manager is unavailable.
+            return new X509Certificate[]{};
+        }
     }
 
     @Override
